The splash app list handles bad data poorly. If the names or icons list is shorter than the links list, binding a row crashes. A tap on a row whose link is empty, null or has no scheme either crashes or shows "You don't have Google Play installed", even when Play is installed and the link itself is the problem. Any link with no app to handle it gets that same Play message. A row with missing data should still show, with a blank title and the launcher icon. Taps should give a message that matches the actual failure, and the Play message should stay for Play-store links.

Today onBindViewHolder reads dName.get(position) and dIcon.get(position) directly. getItemCount returns dLink.size(). The adapter reads the three lists at the same index, but it never checks that they have the same length. Say links has three entries and names has two. Row 2 is bound, and dName.get(2) throws an IndexOutOfBoundsException inside RecyclerView layout, which brings down the splash screen. The comments describe this as a precondition ("the other lists must be at least that long"), but nothing enforces it. The lists are built elsewhere from fetched data, so a short list is a realistic risk.

The click handler has similar gaps. It calls Uri.parse(dLink.get(position)) with no check at all. A null entry makes Uri.parse throw a NullPointerException on tap. An empty string or a bare word like "abc" parses to a Uri with no scheme. The ACTION_VIEW intent then has nothing that can resolve it. The ActivityNotFoundException is caught, and the user is told "You don't have Google Play installed". That is wrong whenever the link is simply bad. It is also wrong for an ordinary web link on a device with no app to open it. The catch block offers one message for every cause.

I want each failure to be handled where it happens, with a message that matches it. For binding, I add a small private static helper, itemAt. It returns the entry at a position, or null when the list is null or too short. The title becomes the name, or an empty string when the name is missing. For the icon, an empty or missing URL skips Glide's load entirely. It calls Glide.clear on the ImageView so a pending load from the view's previous item cannot land later. Then it sets R.mipmap.ic_launcher directly, which is the image the placeholder already uses. A present URL goes through the same Glide chain as before: placeholder, then crossFade.

I considered checking list sizes in the constructor and throwing IllegalArgumentException. The caller passes listUrl, listIcon and listName straight through. Throwing would only move the crash earlier and take the whole list down over one short entry. Showing a degraded row keeps the other apps usable, so I prefer that. The constructor's doc comment and the class header comment both state the "must be at least as long" rule. Both need rewording, because shorter lists become a supported case.

In onClick, the link also comes through itemAt. A null or empty link gets the toast "This app has no link to open" and returns without building an intent. Otherwise the link is parsed. If the resulting Uri has no scheme, the toast reads "This app link is not valid: " followed by the raw link, and it returns. The rest keeps the existing shape: build the ACTION_VIEW intent, then try startActivity. In the ActivityNotFoundException branch, the original "You don't have Google Play installed" text is kept for links whose scheme is "market". That is the one case where the missing app really is the store. Any other scheme gets "No app found to open this link". I put that test in a second helper, isPlayStoreLink, so the catch block reads plainly.

I deliberately keep the captured position as the index, as the existing comment describes. Switching to getAdapterPosition is a separate concern. With itemAt, a position that has fallen past the end of a shrunken list becomes a "no link" toast rather than an exception. That covers the error side of it. I also leave the link text untrimmed. Trimming would silently change which links open today.

Here are some concrete cases. Take links ["market://details?id=x", "", "abc"], icons of three entries and names of two. Today, binding row 2 throws IndexOutOfBoundsException on dName.get(2). After the change, row 2 shows an empty title and its icon. Tapping row 1 today parses "", fails to resolve, and claims Google Play is missing. After the change it says "This app has no link to open". Tapping row 2 today gives the same misleading Play message. Now it says "This app link is not valid: abc". Tapping row 0 on a device without a store app still says "You don't have Google Play installed".

Edge cases include a whitespace-only link. TextUtils.isEmpty does not treat it as empty, but it parses to a Uri with no scheme, so it gets the "not valid" message. A null icon list, or a position past it, falls through to the launcher icon. Everything needed is already in the file or its libraries. The one new import is android.text.TextUtils, used for all three emptiness checks.

A test should bind an adapter whose name and icon lists are shorter than the link list. It should assert that no exception is thrown and that the title is empty. It should also drive clicks on an empty link, a scheme-less link, a non-market link with no handler and a market link with no handler. Each should produce its own toast text, and only the last should produce the Play message.

@@ -2,8 +2,9 @@
  * Lists apps on the splash screen using list_appstore_splash rows, taking each row's name, icon
  * URL and link from three lists at the same index. onBindViewHolder fills the title, has Glide
  * fetch the icon, and sets a tap handler. The handler opens the link through an ACTION_VIEW intent
- * and shows a toast when no app can take it. getItemCount follows the link list, so the name and
- * icon lists must be at least as long.
+ * and shows a toast when the link is missing or has no scheme, or when no app can take it; the
+ * Google Play message is kept for market links. getItemCount follows the link list; a row whose
+ * name or icon is missing shows an empty title and the launcher icon instead of failing.
  */
 package garrolix.livecricketscore.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,8 @@
     SparseBooleanArray mSparseBooleanArray;
 
     /**
-     * Argument order is links, icons, names. The size follows links, so the other
-     * lists must be at least that long.
+     * Argument order is links, icons, names. The size follows links; rows past the end
+     * of a shorter icon or name list show the launcher icon and an empty title.
      */
     public AppList_Adapter_splash1(Context context, ArrayList<String> links, ArrayList<String> icons,
                                    ArrayList<String> names) {
@@ -73,25 +75,50 @@
     @Override
     public void onBindViewHolder(final AppList_Adapter_splash1.MyViewHolder holder, final int position) {
 
-        holder.txtname.setText(dName.get(position));
+        String name = itemAt(dName, position);
+        holder.txtname.setText(name != null ? name : "");
         // The selected state is needed for a marquee-ellipsized title to scroll.
         holder.txtname.setSelected(true);
 
-        // Glide shows the launcher icon while the icon URL loads, then crossfades to the
-        // downloaded image.
-        Glide.with(context).load(dIcon.get(position)).placeholder(R.mipmap.ic_launcher).crossFade().into(holder.imgIcon);
+        String icon = itemAt(dIcon, position);
+        if (TextUtils.isEmpty(icon)) {
+            // No icon URL for this row: drop any load still pending for the recycled view and
+            // show the launcher icon directly.
+            Glide.clear(holder.imgIcon);
+            holder.imgIcon.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            // Glide shows the launcher icon while the icon URL loads, then crossfades to the
+            // downloaded image.
+            Glide.with(context).load(icon).placeholder(R.mipmap.ic_launcher).crossFade().into(holder.imgIcon);
+        }
         // Setting a fresh listener on every bind ties the recycled row to its current item; the
         // link index is the position passed in here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Uri goldMarket = Uri.parse(dLink.get(position));
+                String link = itemAt(dLink, position);
+                if (TextUtils.isEmpty(link)) {
+                    Toast.makeText(context, "This app has no link to open",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                final Uri goldMarket = Uri.parse(link);
+                if (TextUtils.isEmpty(goldMarket.getScheme())) {
+                    Toast.makeText(context, "This app link is not valid: " + link,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent goldMarketIntent = new Intent(Intent.ACTION_VIEW, goldMarket);
                 try {
                     context.startActivity(goldMarketIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed",
-                            Toast.LENGTH_LONG).show();
+                    if (isPlayStoreLink(goldMarket)) {
+                        Toast.makeText(context, "You don't have Google Play installed",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "No app found to open this link",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -103,4 +130,17 @@
         return dLink.size();
     }
 
+    /** Returns the entry at position, or null when the list is missing or too short. */
+    private static String itemAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /** True for links only a store app can open, where a missing handler means no store. */
+    private static boolean isPlayStoreLink(Uri uri) {
+        return "market".equalsIgnoreCase(uri.getScheme());
+    }
+
 }
